The offers screen's setup is hard to follow. One long method looks up the header views, builds the list and adapter, styles the header and decides whether to load. Three header text views are kept as fields only so they can be hidden. The app-name lookup for error titles appears twice. The rule that the adapter's list must be refilled in place lives inside an anonymous callback. I want the setup split into clearly named steps, with those repetitions folded together. The screen's behaviour, messages and load handling must stay exactly as they are.

Today setupContentView does everything in one run. It calls initHeaderLayouts and setupRefreshNavigation, then fetches five header views through the base-class getters. It finds the ListView by id, creates the offers list and the adapter and attaches them. It sets the back arrow and the title and hides three text views one by one. Then it runs the connectivity check inside a try/catch, and finally calls lockDrawer. Reading it, you have to keep track of which lines belong to the header, which to the list and which to loading. The comment about the offline case sits in the middle of the method.

The three fields leftButtonText, rightButtonText and subtitleText exist only to carry a view from its getter to a setVisibility(View.GONE) call a few lines later. Nothing else in the class reads them. Making them fields suggests they matter to the rest of the activity, and they don't. The three identical visibility calls are the kind of repetition a small varargs helper removes. Fetching the three views into locals inside a header method keeps them scoped to the one place that uses them.

The app name for error titles is looked up as activity.getResources().getString(R.string.app_name) twice. One use is in the offline branch and one is in the failure callback. A private getAppName gives both paths the same lookup by name. If the title source ever changes, there is one place to change it.

The success callback clears offers, adds the response data and calls notifyDataSetChanged. That sequence carries the most important rule of this screen: offers is shared by reference with offersAdapter, so it must be mutated, never reassigned. At present the rule is spelled out partly in the field's javadoc and partly in a comment inside an anonymous ServiceCallback. I want it in a named method, showOffers, next to a comment explaining both why it clears first and why it refills in place. The callback then just hides the progress bar, casts the response and hands over the data. The failure side gets the same treatment: handleException followed by showCheckoutError moves into showLoadError, together with its existing comment.

The plan for setupContentView is to keep it as a short sequence. It calls initHeaderLayouts and setupRefreshNavigation, then setupHeader, setupOffersList and loadOffersIfOnline, and finally lockDrawer. The try/catch with its comment moves intact into loadOffersIfOnline. The catch still only logs, and the caller goes on to lockDrawer afterwards. So the comment saying that setup still goes on to lock the drawer stays true and I keep it word for word. The offline explanation becomes that method's javadoc.

One alternative the code suggests is to drop titleView as well, since it is assigned and never read. I leave it alone. It is a field, and it stays assigned from getBackTextView exactly as today, so I am not changing the class's state on the grounds that something looks unused. I also keep backLayout as a field, because bindViews attaches the click listener that calls finish to it.

Another option is to keep the header setup inline and only add the helpers. That would remove the duplication but leave the mixed-purpose method. Splitting the header from the list setup is what makes the list-ownership rule stand out. setupOffersList becomes the single place that creates offers. After that, only showOffers touches it.

Order of calls needs care. In the present code, all five getters run first, then the list and adapter are created, and only then come setBackArrowIcon, setTitleText and the three hides. In the new shape, setupHeader runs before setupOffersList. It fetches titleView, backLayout and the three right-hand texts in their original order, then sets the icon and title and hides the three texts. So the header styling now happens before the ListView lookup rather than after it. These calls touch separate views, the header versus the list in the content layout, so the order between the two groups probably does not matter. I still keep the getters ahead of the styling, as they were, so that any getter that depends on initHeaderLayouts behaves exactly as before.

The offline exception uses the code 10000L and a fixed message. I pull both into private static final constants, OFFLINE_ERROR_CODE and OFFLINE_MESSAGE, with the message text kept character for character. The branch then reads as a single showServiceError call with the constants, getAppName() and the same empty third argument. The values passed are identical, so whatever showServiceError does with them is unchanged.

For the showOffers parameter I don't know the exact declared type of response.getData(). I only know it is accepted by List.addAll. Declaring the parameter as Collection<? extends MyOffer> accepts anything addAll accepted before, whether that is a List, an ArrayList or a narrower element type. That needs an import of java.util.Collection next to the existing ArrayList and List imports.

To make the unchanged behaviour concrete, take a first successful response with three offers and a second with two. Today the first response clears the empty list, adds three and notifies, so three rows show. The second clears, adds two and notifies, so two rows show, and the adapter still holds the very list object built in setup. With the new lines the callback calls showOffers with the same data, which runs the same clear, addAll and notify on the same offers field. The rows are again three and then two, and no new list is ever assigned.

In the offline case, today the branch builds a ServiceException with 10000L and the message "You are currently offline. Some content may be unavailable or out of date.". It passes that with the app name and "" to showServiceError, sends no request and leaves the list empty. Afterwards the drawer is locked. The new loadOffersIfOnline builds the exception from the two constants holding those same values and passes getAppName() and "". It too sends no request, and setupContentView then calls lockDrawer. In the failure path, both before and after, the progress bar is hidden first, then handleException(se, activity) runs, then showCheckoutError with the app name.

The file's opening comment says setupContentView wires the views and that loadOffers refills the shared list. After the refactor the refill happens in showOffers on a successful load. I reword that paragraph so it says setupContentView sets up the header and the list, and that a successful load refills the same list. The javadoc on the offers field stays accurate as written.

A test for this should pin down three things. A second successful response replaces rather than appends, and the adapter's backing list is the same instance before and after. When the network is down, showServiceError receives code 10000 with the unchanged message, and no service executes. The three right-hand header texts end up GONE while the back arrow and the title are set.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's offers in a list under a header that has only a back arrow and a
- * title. onCreate sets the layout and logs a click event. setupContentView wires the views and,
- * when the network is up, calls loadOffers. The offers field is the list the adapter was built
- * with, so loadOffers refills that same list and notifies the adapter instead of building a new
- * one.
+ * title. onCreate sets the layout and logs a click event. setupContentView sets up the header and
+ * the list and, when the network is up, calls loadOffers. The offers field is the list the
+ * adapter was built with, so a successful load refills that same list and notifies the adapter
+ * instead of building a new one.
  */
 package com.brabebex.androidapp2.activity;
 
@@ -27,14 +27,17 @@
 import com.sharisberries.androidapp2.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyOffersActvity extends BaseActivity{
 
+    /** Code and text of the error shown through the shared service-error display when offline. */
+    private static final long OFFLINE_ERROR_CODE = 10000L;
+    private static final String OFFLINE_MESSAGE =
+            "You are currently offline. Some content may be unavailable or out of date.";
+
     private TextView titleView;
-    private TextView leftButtonText;
-    private TextView rightButtonText;
-    private TextView subtitleText;
     private RelativeLayout backLayout;
     private ListView offersList;
     /**
@@ -59,31 +62,51 @@
     protected void setupContentView() {
         initHeaderLayouts();
         setupRefreshNavigation();
+        setupHeader();
+        setupOffersList();
+        loadOffersIfOnline();
+        lockDrawer();
+    }
+
+    /**
+     * Looks up the header views, shows the back arrow and title, and hides the three right-hand
+     * header texts, which this screen does not use.
+     */
+    private void setupHeader() {
         titleView = getBackTextView();
         backLayout = getBackLayout();
-        leftButtonText = getRightLeftText();
-        rightButtonText = getRightMiddleText();
-        subtitleText = getRightMostText();
+        TextView leftButtonText = getRightLeftText();
+        TextView rightButtonText = getRightMiddleText();
+        TextView subtitleText = getRightMostText();
+        setBackArrowIcon(getResources().getDrawable(R.drawable.ic_header_back));
+        setTitleText(getResources().getString(R.string.my_offers_s));
+        hideViews(leftButtonText, rightButtonText, subtitleText);
+    }
+
+    /**
+     * Builds the adapter around the offers list. The list is created only here; afterwards it is
+     * refilled in place by showOffers.
+     */
+    private void setupOffersList() {
         offersList = (ListView) findViewById(R.id.shippingAddress_listAddress);
         offers = new ArrayList<MyOffer>();
         offersAdapter = new MyOffersAdapter(activity, offers);
         offersList.setAdapter(offersAdapter);
-        setBackArrowIcon(getResources().getDrawable(R.drawable.ic_header_back));
-        setTitleText(getResources().getString(R.string.my_offers_s));
-        leftButtonText.setVisibility(View.GONE);
-        rightButtonText.setVisibility(View.GONE);
-        subtitleText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts the offers request when the network is up. When offline, no request is sent and the
+     * list stays empty; the offline message goes through the shared service-error display instead.
+     */
+    private void loadOffersIfOnline() {
         try
         {
-            // When offline, no request is sent and the list stays empty; the offline message goes
-            // through the shared service-error display instead.
             if (NetworkUtils.isNetworkAvailable(activity)){
                 loadOffers();
             }
             else
             {
-                showServiceError(new ServiceException(10000L, "You are currently offline. Some content may be unavailable or out of date."),
-                        activity.getResources().getString(R.string.app_name),"");
+                showServiceError(new ServiceException(OFFLINE_ERROR_CODE, OFFLINE_MESSAGE), getAppName(), "");
             }
         }
         catch (Exception ex)
@@ -92,7 +115,6 @@
             // so setup still goes on to lock the drawer.
             AppLog.logException(ex);
         }
-        lockDrawer();
     }
 
     @Override
@@ -129,20 +151,13 @@
                 public void handleOnSuccess(Object respObject) {
                     hideProgressBar();
                     MyOfferResponse response = (MyOfferResponse) respObject;
-                    // Clearing first means each successful response replaces the rows instead of
-                    // adding to an earlier result.
-                    offers.clear();
-                    offers.addAll(response.getData());
-                    offersAdapter.notifyDataSetChanged();
+                    showOffers(response.getData());
                 }
 
                 @Override
                 public void handleOnFailure(ServiceException se, Object callbackObject) {
                     hideProgressBar();
-                    // A failure goes through the generic exception handling and then an error
-                    // display that is given the app name.
-                    handleException(se,activity);
-                    showCheckoutError(se,activity.getResources().getString(R.string.app_name));
+                    showLoadError(se);
                 }
             });
             service.execute();
@@ -153,4 +168,34 @@
             hideProgressBar();
         }
     }
+
+    /**
+     * Replaces the shown rows with the given offers. Clearing first means each successful response
+     * replaces the rows instead of adding to an earlier result, and refilling the shared list in
+     * place keeps the adapter showing the current rows.
+     */
+    private void showOffers(Collection<? extends MyOffer> newOffers) {
+        offers.clear();
+        offers.addAll(newOffers);
+        offersAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failure goes through the generic exception handling and then an error display that is
+     * given the app name.
+     */
+    private void showLoadError(ServiceException se) {
+        handleException(se,activity);
+        showCheckoutError(se,getAppName());
+    }
+
+    private String getAppName() {
+        return activity.getResources().getString(R.string.app_name);
+    }
+
+    private void hideViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
